The Buttons page shows a toggle button only in its enabled, initially unselected form, so nobody can check how a disabled toggle looks, whether off or on. Show both disabled states right after the Toggle sample, because a disabled toggle must still reveal whether it is selected.

The page registers createToggleButton under the label Toggle, and the next entry is already Toggle Group. The factory returns a bare new JToggleButton("Toggle Button"), which starts enabled and unselected. A viewer can click it to see the selected look, but nothing in the sample leads to a disabled look. The naked icon-only button just above does have a Disabled companion, so the toggle is the one that falls short here.

A toggle differs from a plain button in that being disabled does not settle its appearance: it can be disabled while off or disabled while on. Once it is disabled, the user can no longer click it from one to the other, so a single disabled sample would leave the selected case out of reach. I therefore want two entries, labelled Disabled and Disabled, Selected, each with its own factory. Putting both buttons in one panel would also work, but separate entries match the one-component-per-label registrations around them.

The disabled factory starts from createToggleButton and the selected one starts from the disabled factory, so text and setup stay identical and each sample changes one thing. Calling setSelected(true) on a disabled JToggleButton is fine, since disabling blocks user input and not programmatic selection. createToggleButton itself stays as it is. The visible effect is two more entries between Toggle and Toggle Group, with the later ones moving down; I assume a repeated Disabled label is acceptable, since the icon-only entry already uses it.

Today the only plain text toggle sample yields isEnabled() true and isSelected() false. With the new factories, createToggleDisabledButton() yields false and false, and createToggleSelectedDisabledButton() yields false and true, both with the text Toggle Button. A test should pin down those pairs, and also that createToggleButton() still returns an enabled, unselected button after the others have been called, since every call builds a new component.

@@ -93,6 +93,9 @@
         addItem(ButtonsPage::createMaskedIconButton, "No Insets, Masked");
         addItem(ButtonsPage::createNakedIconOnlyDisabledButton, "Disabled");
         addItem(ButtonsPage::createToggleButton, "Toggle");
+        // A disabled toggle cannot be clicked into its other state, so both states get an entry.
+        addItem(ButtonsPage::createToggleDisabledButton, "Disabled");
+        addItem(ButtonsPage::createToggleSelectedDisabledButton, "Disabled, Selected");
         addItem(ButtonsPage::createToggleGroupPanel, "Toggle Group");
         addItem(ButtonsPage::createToggleIconButton, "Toggle, Icon");
         addItem(ButtonsPage::createToggleGroupIconPanel, "Toggle Group, Icon");
@@ -363,6 +366,22 @@
         return new JToggleButton("Toggle Button");
     }
 
+    public static JToggleButton createToggleDisabledButton() {
+        JToggleButton button = createToggleButton();
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Same as createToggleDisabledButton, but switched on, so the selected look can be compared
+     * with the unselected one while the button is disabled.
+     */
+    public static JToggleButton createToggleSelectedDisabledButton() {
+        JToggleButton button = createToggleDisabledButton();
+        button.setSelected(true);
+        return button;
+    }
+
     public static JToggleButton createToggleIconButton() {
         // This icon is loaded on every call instead of being cached like the static icons. Its
         // name comes from IconName.VIEW_LIST.onHoverStart().
